This image card gives no sign of what it did with the data it was handed. If a value refresh arrives with something other than a row entity, the card silently keeps whatever it showed before. An empty row blanks the card without any trace. Topic colouring is quietly skipped when the style is applied before the topic view exists. When a card looks wrong in a feed, there is nothing in logcat to say whether it got no topic, an empty row or unexpected data. The card should report these outcomes through the platform log.

Today onUIRefresh acts only when the action is "ACTION_SET_VALUE" and obj is a FeedRowEntity. Any other combination falls straight through. For a different action that is right, because this card does not handle it. For "ACTION_SET_VALUE" with a null or wrongly typed obj it is a silent failure. The topic text, its icon and the image all stay as they were from the last bind. In a recycled view that means stale content from another row, and nothing anywhere records that the bind was dropped. I want a warning there that names what actually arrived, either "null" or the class name of obj.

Inside the handled branch there are three outcomes. The first entry has a topic, so text and icon become visible and the text is set. The first entry has an empty topic by TxtUtils.isEmpty, so both are hidden. Or the row has size zero, so both are hidden and the image view gets null with "ACTION_SET_IMAGE_NULL_BG". From the screen, a card without a topic and a card from an empty row can look much alike. The second case hides a data problem upstream, while the first is ordinary. So the empty row gets a warning, and the two topic outcomes get debug lines. Those debug lines include row.size(), because the card only ever shows row.get(0). A row of three entries quietly dropping two is worth seeing when tracing a layout mismatch.

The style callbacks are the last quiet spot. onStyleDark and onStyleLight leave the text alone while vTopic is null. The comment in initFindViews says setStyle is called after vTopic is found for exactly that reason. So the skip is probably expected when the base class applies the style early. It still hides a real failure if findViewById ever returns null for R.id.v_topic, because the topic would then keep its default colour for good. A debug line in each else branch makes both cases visible without treating the normal early call as an error. I keep it at debug, not warning, for that reason.

For the logger I use android.util.Log, the platform's own, with a private TAG constant set to the class's simple name. It needs one new import. I considered routing through a helper from the framework package, since the file already pulls TxtUtils from there. But I am not sure what logging helper that package offers or what its signature is, and the platform call is certain to exist. The tag is private, so nothing outside depends on it.

Behaviour has to stay exactly as it is. The new branch in onUIRefresh is an else-if that repeats the "ACTION_SET_VALUE".equals(action) test and only logs. It touches no view, so unknown actions still do nothing at all. I deliberately add no null guard for tmp. Today a null first entry throws at tmp.getTopic(), and changing that would be a behaviour change beyond diagnostics. The visibility calls, the setText, and the two vUIImg.onUIRefresh calls with tmp and with null keep their order. The log calls sit at the start of each branch so they fire before any view work that might throw. The factory constructs the card with the same three arguments as before, and nothing it relies on changes.

Two examples show the difference. Take "ACTION_SET_VALUE" with obj being a plain String. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning ending in "java.lang.String". Take a row of size 1 whose entry has topic "Sports". Today the topic shows "Sports" and the image is set. Afterwards the screen result is identical, and a debug line reads "onUIRefresh: topic=Sports, rowSize=1".

The javadoc above the style callbacks says both leave the text alone until vTopic exists. That stays true. I extend it to mention that the skip is logged, so the comment matches the new else branches. The comment on the empty-row branch stays accurate as written.

A test should feed onUIRefresh a FeedRowEntity with a topic, one without, an empty one, and "ACTION_SET_VALUE" with null. It should assert that visibility and the image call are unchanged in each case. Under Robolectric it should also check the shadow log for the expected tag and level. The null case should show a warning and no view change.

@@ -7,6 +7,7 @@
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.miui.video.framework.utils.TxtUtils;
 
 public class UISingleImageOverlap extends UIRecyclerBase {
+
+    private static final String TAG = "UISingleImageOverlap";
 
     private UITinyTitleImage vUIImg;
     private TextView vTopic;
@@ -48,9 +51,11 @@
                 // An empty topic hides the icon and the text together, so neither appears without
                 // the other.
                 if (TxtUtils.isEmpty(tmp.getTopic())) {
+                    Log.d(TAG, "onUIRefresh: no topic, rowSize=" + row.size());
                     vTopicImage.setVisibility(View.GONE);
                     vTopic.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "onUIRefresh: topic=" + tmp.getTopic() + ", rowSize=" + row.size());
                     vTopicImage.setVisibility(View.VISIBLE);
                     vTopic.setVisibility(View.VISIBLE);
                     vTopic.setText(tmp.getTopic());
@@ -58,21 +63,28 @@
                 vUIImg.onUIRefresh("ACTION_SET_IMAGE_NULL_BG", 0, tmp);
             } else {
                 // With an empty row the topic text and its icon are hidden, and the image gets null.
+                Log.w(TAG, "onUIRefresh: empty row, hiding topic and clearing image");
                 vTopicImage.setVisibility(View.GONE);
                 vTopic.setVisibility(View.GONE);
                 vUIImg.onUIRefresh("ACTION_SET_IMAGE_NULL_BG", 0, null);
             }
+        } else if ("ACTION_SET_VALUE".equals(action)) {
+            // The card keeps its previous content here, so record what arrived instead of a row.
+            Log.w(TAG, "onUIRefresh: ACTION_SET_VALUE ignored, unexpected data "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
     /**
      * The dark style colours the topic c_3 and the light style c_0. Both leave the text alone
-     * until vTopic exists.
+     * until vTopic exists, and log that the colour was skipped.
      */
     @Override
     public void onStyleDark() {
         if (vTopic != null) {
             vTopic.setTextColor(mContext.getResources().getColor(R.color.c_3));
+        } else {
+            Log.d(TAG, "onStyleDark: topic view not found yet, colour skipped");
         }
     }
 
@@ -80,6 +92,8 @@
     public void onStyleLight() {
         if (vTopic != null) {
             vTopic.setTextColor(mContext.getResources().getColor(R.color.c_0));
+        } else {
+            Log.d(TAG, "onStyleLight: topic view not found yet, colour skipped");
         }
     }
 }
